When the route screen neither sets its list nor shows an error within the polling window, the test helper that opens it returns anyway. The failure then surfaces later as a null pointer or a confusing assertion, with nothing saying that the screen simply never answered. The fixed ten-second window also cannot be stretched on a slow machine.

The helper should fail at once with a message naming the destination and the time waited. The wait should be adjustable through the `direccoes.espera` system property, in milliseconds, defaulting to today's ten seconds. The successful route test should also confirm that no error dialog appeared.

Today `abrir` builds the activity and then polls at most 200 times, sleeping 50 ms and idling the main looper each turn. It stops early once `getListAdapter()` is non-null or `erro()` finds a showing non-progress dialog. Its own comment admits that it returns either way and leaves the asserts to fail if neither happened.

In `listaARotaDoStandIn` that failure is `lista.getCount()` on a null adapter, which is a NullPointerException with no hint about the cause. In `coordenadaInvalidaMostraErroEFechar`, `assertNull(d.getListAdapter())` passes, and then `shadowOf(erro)` is handed null. In both cases the report points at a line that has nothing to do with the real problem, which is that the stand-in server or the activity never answered.

I want the helper to own that failure. After the loop I check the same two conditions again, and if neither holds I call JUnit's `fail` with a message that carries the wait in milliseconds and the `postox`,`postoy` pair. That needs a static import of `fail` beside the other `Assert` imports. I considered having each test assert `assertNotNull` on the adapter or the dialog. That would repeat the same check in every caller, and it still could not say how long the wait was. The helper is the one place that knows both outcomes and the budget.

The second gap is the fixed budget. Two hundred turns of 50 ms are hard-coded into the loop condition, so on a loaded build machine the only fix is to change the source. I add a static constant read with `Long.getLong("direccoes.espera", 10000L)`, so `-Ddireccoes.espera=30000` widens the window and an unset property keeps today's behaviour. The loop keeps its 50 ms step and runs `ESPERA / 50` turns; the default gives exactly 200, as now. I keep the step fixed rather than making it configurable too, because only the total wait matters to someone on a slow machine. A value below 50 gives zero turns, so the helper checks once right after `setup()` and fails if nothing has appeared. That is an honest reading of a budget that small. A malformed property value makes `Long.getLong` fall back to the default, which is harmless.

For an example, take `abrir(38750000, -9100000)` against a server that never replies. Today that takes about 10 s, and the test then dies in `getCount()` with a NullPointerException. With the change and no property set, it still waits about 10 s but fails with "sem lista nem erro ao fim de 10000 ms para o posto 38750000,-9100000". With `-Ddireccoes.espera=20000`, it waits twice as long before saying 20000 ms. When the server answers normally, both versions leave the loop as soon as the adapter appears, so timing is unchanged.

The happy path also deserves a sharper check. The loop ends on whichever of the two conditions comes first. So the route test currently proves only that an adapter exists, not that the activity avoided also showing its error dialog. After each `abrir` in `listaARotaDoStandIn`, the first to 38.75,-9.1 and the second to 38.73,-9.16, I assert that `erro()` is null. `erro()` already skips `ProgressDialog`, so a loading dialog that is still up cannot trip the assertion. This only tightens existing expectations; every current assertion stays as it is.

The error test needs no change of its own. With the helper now guaranteeing that an adapter or a dialog is present, `assertNull(d.getListAdapter())` there implies `erro()` is non-null, so the following `shadowOf(erro)` calls are safe. The comment inside `abrir` that says it "returns either way" becomes false, so I rewrite it to describe the budget, the property and the new failure. The file's header comment still reads correctly, since it only says the helper polls until one of the two appears.

What the change pins down is that a silent stand-in or a stalled activity fails in `abrir` itself with a readable message. It also pins that the default wait remains 200 turns of 50 ms, and that a successful route shows no error dialog. No production behaviour, no saved preference and nothing the stand-in server relies on is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,9 @@
 
 	HttpServer servidor;
 
+	/* quanto esperar pela resposta, em ms; numa máquina lenta use -Ddireccoes.espera=30000 */
+	static final long ESPERA = Long.getLong("direccoes.espera", 10000L);
+
 	@Before
 	public void apontarParaOStandIn() throws Exception {
 		// Sends Android log output to the console, so app log lines show in the test output.
@@ -77,12 +81,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Direccoes.class).putExtra("postox", postox)
 				.putExtra("postoy", postoy);
 		Direccoes direccoes = Robolectric.buildActivity(Direccoes.class, intent).setup().get();
-		// Polls at most 200 times at 50 ms, about 10 seconds, idling the main looper each turn so
-		// results posted to it run. It stops early once the adapter is set or an error dialog
-		// shows, and returns either way, leaving the asserts to fail if neither happened.
-		for (int i = 0; i < 200 && direccoes.getListAdapter() == null && erro() == null; i++) {
+		// Polls every 50 ms for up to ESPERA ms (10 seconds unless the direccoes.espera system
+		// property says otherwise), idling the main looper each turn so results posted to it run.
+		// It stops early once the adapter is set or an error dialog shows. If neither happened in
+		// time it fails here, naming the destination and the wait, rather than leaving a later
+		// assert to trip over a null adapter or dialog.
+		for (long i = 0; i < ESPERA / 50 && direccoes.getListAdapter() == null && erro() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (direccoes.getListAdapter() == null && erro() == null) {
+			fail("sem lista nem erro ao fim de " + ESPERA + " ms para o posto " + postox + "," + postoy);
 		}
 		return direccoes;
 	}
@@ -120,6 +129,8 @@
 	@Test
 	public void listaARotaDoStandIn() throws Exception {
 		Direccoes d = abrir(38750000, -9100000);
+		// A good route must not also raise the error dialog.
+		assertNull("erro com uma rota válida", erro());
 		ListAdapter lista = d.getListAdapter();
 		// The origin row, the two legs of the server's L-shaped route, and the destination row.
 		assertEquals(4, lista.getCount());
@@ -149,6 +160,7 @@
 
 		// outro posto, a noroeste e perto: vira à esquerda, em metros
 		d = abrir(38730000, -9160000);
+		assertNull("erro com uma rota válida", erro());
 		// North to 38.73, then west to -9.16, is an anticlockwise turn, so left; the second leg is
 		// about 903 m and stays in metres.
 		passo = linha(d, d.getListAdapter(), 2);
